Pressing the system back button on the payment page closes the whole screen at once. This happens even when the user has only followed a link inside the gateway and just wants the previous page. There is no confirmation, so a single accidental tap abandons a payment in progress. The caller also gets back a bare cancelled result, with nothing to tell it that the user chose to leave.

Back should step through the pages inside the payment view first. Leaving from the first page should ask the user to confirm. A confirmed exit should tell the caller that the payment was cancelled, while keeping the result code it gets today.

Today the activity does not handle the back key at all. It builds a WebView, installs MyBrowser as its client and loads the start URL from the "url" extra. MyBrowser.shouldOverrideUrlLoading loads every URL it is given into the same view and returns true, so the user can move through several gateway pages without leaving the screen. Each of those loads adds an entry to the WebView's history. The activity never uses that history. A back press goes to the default activity handling, which finishes the screen no matter how deep into the gateway the user is.

The result of that default exit matters as well. The only place that calls setResult is the fail branch. The fail branch sends RESULT_OK with a "failed" extra, and the success branch posts the amount and then finishes. A back press sets neither, so the caller gets RESULT_CANCELED with no data Intent. That result cannot be told apart from the system killing the flow or from any other plain cancel. For a top-up flow, the caller would reasonably want to know that the user walked away on purpose.

Here is the first example under the present lines. The user opens the screen, taps a link on the gateway's start page that leads to a second page, and then presses back. The activity closes, and the caller sees RESULT_CANCELED with a null Intent. Under the new lines, the same back press calls webView.goBack() and the start page returns. Nothing reaches the caller, and the activity stays open.

Here is the second example. The user is on the very first page, so canGoBack() is false, and presses back. Today the screen closes at once with the same bare cancel. Under the new lines a dialog asks "Cancel this payment?". Choosing "No" dismisses it and leaves the page as it was. Choosing "Yes" sets RESULT_CANCELED with an Intent that carries the extra "cancelled" with the value "cancelled", and then finishes.

I keep RESULT_CANCELED rather than copying the fail branch's habit of sending RESULT_OK with a marker extra. The comment on the fail branch already warns that callers must check the "failed" extra, because RESULT_OK means more than success there. If a cancel also came back as RESULT_OK, a caller that checks only for "failed" would treat the cancel as a completed top-up. Keeping the old result code means every caller that handles a plain back press today keeps working exactly as before. The new extra is purely additional information that a caller may read.

The extra's key and value copy the style of the existing "failed" extra, where the key and value are the same word. A caller can check it the same way it already checks the failure. I put the result-setting into a small private method, cancelPayment. That keeps onBackPressed readable and gives one place to change should another cancel path appear later, such as a toolbar close button.

I override onBackPressed directly instead of intercepting key events in the WebView. That is the hook the rest of an Android activity already goes through. It also keeps the logic next to the other activity callbacks and avoids attaching a key listener to the view. I do not call super.onBackPressed(), because in both branches the activity either handles the press itself or finishes explicitly after setting a result. BaseActivity probably adds nothing of its own to the back press. That is worth checking, because anything it did there would now be skipped on this screen.

For the dialog I use the framework android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. This needs no new library and no assumption about the Java language level, and it matches the plain style of the rest of the file. The labels are literal strings, like the Toast texts already in the file. The negative button gets a null listener, which simply dismisses the dialog.

Edge cases come next. If the activity is already finishing, a back press could otherwise pop a dialog over a closing window. One case is the moment after the success branch has called finish() while the add-money request is still in flight. For that reason onBackPressed returns early when isFinishing() is true. The success and fail pages themselves never stay in history for the user to return to, because both branches finish the activity as soon as the URL is seen. If the gateway's first page immediately redirects, going back may land on a page that redirects forward again. In that case the user simply presses back again, and the history eventually runs out and the dialog appears. The null check on webView covers a back press arriving before onCreate has finished assigning it, which is unlikely but cheap to guard.

Nothing in onCreate, MyBrowser or onFetchComplete changes. The success and fail comparisons stay exact matches, the debug Toast of each URL stays, and the add-money post is untouched. The test that starts this activity with only "url" and "TOP_UP_AMOUNT" still compiles and behaves as it does now, because it never presses back. The header comment describes how the screen ends, so it gains a sentence about the back key and the cancel result, and the imports gain AlertDialog and DialogInterface.

A test should pin down four things. First, when the WebView can go back, a back press leaves the activity running and does not call setResult. Second, on the first page a back press shows a dialog and does not finish. Third, confirming the dialog finishes with RESULT_CANCELED and an Intent whose "cancelled" extra equals "cancelled". Fourth, declining the dialog leaves the activity open with no result set.

@@ -3,10 +3,14 @@
  * fail URLs and the top-up amount come from the launching Intent. Reaching the success URL posts
  * the amount through ApiManagerNew and closes the screen; the response comes back in
  * onFetchComplete, which shows its message and opens WalletActivity. Reaching the fail URL returns
- * a "failed" extra to the caller.
+ * a "failed" extra to the caller. The back key steps back through the WebView's history first; on
+ * the first page it asks before leaving, and a confirmed exit returns RESULT_CANCELED with a
+ * "cancelled" extra.
  */
 package com.drarovel.all_in_one.common.paymentGateways;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +102,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened inside the gateway are stepped back through first; only leaving the start
+        // page asks the user to abandon the payment.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Cancel this payment?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPayment();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    private void cancelPayment() {
+        Intent intent = new Intent();
+        intent.putExtra("cancelled", "cancelled");
+        // RESULT_CANCELED is kept, as a plain back press gave before, so callers that only check
+        // the result code are unaffected.
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    @Override
     public void onFetchComplete(Object result, String ID) {
         // The result is parsed from its string form into ModelAddMoney.
         ModelAddMoney status = SingletonGson.getInstance().fromJson("" + result, ModelAddMoney.class);
